The open-activity counts kept by the callback registry are unreliable. An increment or decrement reads the count and writes it back in two separate steps, so two threads updating the same session at once can lose an update. Counts also share one map with exit callbacks, sessions and dialog callbacks, so a count and a value under the same tag overwrite each other or fail on the cast. A count that falls to zero stays in the map for good. Counting should be atomic and kept apart from the other values, and a session whose count reaches zero should leave nothing behind. Every existing call must keep working.

Today the registry holds everything in a single `ConcurrentHashMap<Object, Object>`. Exit callbacks, user sessions and dialog callbacks go in under string keys that callers build, such as "exit_" plus a timestamp. The open-activity counts go in under the session id. `increment` calls `getCount`, adds one and `put`s the result. `decrement` does the same with minus one, clamps at zero and `put`s. `getCount` checks `containsKey` and then casts `get(tag)` to `Integer`.

The concurrent map makes each single `put` or `get` safe, but it does not make these sequences safe. Take a session whose count is 1. If two threads call `increment` on it at the same moment, both can read 1 and both can store 2, so the count ends at 2 instead of 3. Activity lifecycle calls probably arrive mostly on the main thread. Still, the class chose a concurrent map, and the launch path that increments may well run elsewhere. A lost update matters here because callers use `isSingle` to decide whether the session entry can be cleared. A count that is one too low would clear it while another activity still uses it.

The same two-step shape affects `getCount`. If a removal happens between `containsKey` and `get`, the `get` returns null and the `Integer` unboxing throws a `NullPointerException` instead of giving 0.

Shared storage is the second weakness. The only thing separating counts from callbacks is the hope that a session id never equals one of the built string keys. If it ever does, a later `putExitCallback` silently replaces the count with an exit callback, and the count is lost. Going the other way, `getCount` on a tag that holds a callback throws on the `Integer` cast.

The third weakness is that `decrement` always `put`s, even when the result is zero. When the last activity of a session closes, `decrement` on a count of 1 stores 0 under the session id. Session ids are probably unique per launch, so each finished session leaves a boxed zero behind for the life of the process. `decrement` on a session with no count at all also creates a zero entry.

My plan is to give counts their own `ConcurrentHashMap<Object, Integer>`, separate from `registry`, and to do every count write under a private lock object. `increment` and `decrement` each read and write inside one synchronized block, so no update can be lost. `getCount` becomes a single `get`. A missing entry gives 0, so it needs no `containsKey` check and has no gap between check and read. Because writes only ever replace or remove whole entries, a lock-free read always sees either the old count or the new one, never a torn state. `decrement` removes the tag when the count would drop to zero or below, and stores the new value otherwise.

The code suggests another route: keep one map and use `compute` or `merge` for atomic updates. I am avoiding that for two reasons. First, it leaves counts and callbacks in the same key space, which is the collision problem itself. Second, those methods with lambdas need a newer platform level than a plain lock, and nothing else in this class relies on them. An `AtomicInteger` per tag would make increment cheap. But removing the entry at zero while another thread increments it needs a lock anyway, so a single lock around the whole read-modify-write is simpler and clearly correct.

I keep the counts map a `ConcurrentHashMap` rather than a `HashMap`, even though writes are locked. That keeps null tags behaving exactly as before. Today `getCount(null)` fails inside `containsKey` with a `NullPointerException`, and with the new map `get(null)` fails the same way, so callers passing a null session id see no new behaviour. It also lets `getCount` and `isSingle` read without taking the lock.

Removal needs care. Today `removeEntry`, `clearEntry` and `unregister` each remove the tag from the single map, and that also discards a count stored under it. To keep that, all three will go through one private helper. It removes the tag from `registry` and, under the lock, from the counts map. Any of the three still leaves nothing behind for the tag. In the program they are called with the "exit_", "session_" and "float_dialog_" keys, where the extra count removal is a harmless no-op. `registry.remove` runs first, so a null tag still throws from the same place as before.

None of the public signatures change. The put and get methods for callbacks, sessions and dialogs are untouched. `increment`, `decrement`, `getCount` and `isSingle` keep their names, parameters and return types. `isSingle` goes on calling `getCount` and comparing with 1, and its comment about unknown tags stays true. The header comment and the `decrement` comment describe one map and a stored zero, so both are rewritten to match. The new field gets its own comment explaining why the counts are separate and locked.

Two examples show the difference. Start with one launch: `increment("42")` stores 1, and `decrement("42")` then stores 0 today, leaving a "42" entry in the map. After the change the same pair stores 1 and then removes "42", and `getCount("42")` returns 0 in both versions. Now take a count of 1 and two concurrent `increment` calls. Today the result can be 2. With the lock the calls run one after the other and the result is always 3.

A test should check that the first `increment` on an unknown tag gives `getCount` 1 and that `isSingle` is true for counts 0 and 1 and false for 2. After `decrement` from 1, `getCount` should be 0, and so should a `decrement` on an unknown tag. A count and an exit callback under the same tag should both survive. `removeEntry` on a counted tag should reset its count to 0. Many threads incrementing one tag a known number of times should end with exactly that total.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide map from tag to value: exit callbacks, user sessions and dialog callbacks
- * under caller-built string keys, and open-activity counts under session ids. Each getter casts
- * the stored value, so a tag must be read only through the getter matching what was put under it.
+ * Keeps process-wide state keyed by tag: exit callbacks, user sessions and dialog callbacks under
+ * caller-built string keys in one map, and open-activity counts under session ids in a separate
+ * table. Each getter casts the stored value, so a callback, session or dialog tag must be read only
+ * through the getter matching what was put under it; counts never share storage with those values.
  * Putting a null callback or session is ignored and leaves any earlier entry in place.
  */
 package com.hihonor.gamecenter.fallback.core.activity;
@@ -20,6 +21,16 @@
     private static volatile CallbackRegistry instance;
 
     private final ConcurrentHashMap<Object, Object> registry = new ConcurrentHashMap<>();
+
+    /**
+     * Open-activity counts, kept apart from the registry so a count can never overwrite or be
+     * mistaken for a callback or session. Every update goes through countLock so read-modify-write
+     * steps are not lost when threads change the same count at once. A tag whose count drops to
+     * zero is removed from the table.
+     */
+    private final ConcurrentHashMap<Object, Integer> counts = new ConcurrentHashMap<>();
+
+    private final Object countLock = new Object();
 
     private CallbackRegistry() {
     }
@@ -50,11 +61,22 @@
     }
 
     public void removeEntry(Object tag) {
-        registry.remove(tag);
+        forget(tag);
     }
 
     public void clearEntry(Object tag) {
+        forget(tag);
+    }
+
+    /**
+     * Drops both the value and any open-activity count stored under the tag, so a removed tag
+     * leaves nothing behind in either table.
+     */
+    private void forget(Object tag) {
         registry.remove(tag);
+        synchronized (countLock) {
+            counts.remove(tag);
+        }
     }
 
     public void putSession(Object tag, UserSession userSession) {
@@ -74,7 +96,7 @@
     }
 
     public void unregister(Object tag) {
-        registry.remove(tag);
+        forget(tag);
     }
 
     public DialogCallback getFloatDialog(Object tag) {
@@ -85,26 +107,33 @@
      * A tag with no count starts from 0, so the first call stores 1.
      */
     public void increment(Object tag) {
-        int count = getCount(tag) + 1;
-        registry.put(tag, count);
-    }
-
-    public int getCount(Object tag) {
-        if (registry.containsKey(tag)) {
-            return (Integer) registry.get(tag);
+        synchronized (countLock) {
+            int count = getCount(tag) + 1;
+            counts.put(tag, count);
         }
-        return 0;
     }
 
     /**
-     * Clamped at zero: a count of 1 becomes 0, and a missing or zero count stays 0.
+     * Returns 0 for a tag with no count.
+     */
+    public int getCount(Object tag) {
+        Integer count = counts.get(tag);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Clamped at zero: a count of 1 removes the tag from the table, and a missing count stays
+     * missing. Either way getCount then reports 0.
      */
     public void decrement(Object tag) {
-        int count = getCount(tag) - 1;
-        if (count <= 0) {
-            count = 0;
+        synchronized (countLock) {
+            int count = getCount(tag) - 1;
+            if (count <= 0) {
+                counts.remove(tag);
+            } else {
+                counts.put(tag, count);
+            }
         }
-        registry.put(tag, count);
     }
 
     /**
